The Pasquill helper converts a class letter into its index with getClassNumber, but there is no way back: code that holds an index (for example, a position in a per-class report table) cannot recover the letter. It also cannot list the six letters in order.

A second gap: getClassNumber silently gives 5 for any unknown string, exactly as it does for "F". Callers cannot tell a genuine F from a bad value.

Wanted:
- A way to get a class letter from its number.
- A way to get the ordered list of letters.
- A way to check whether a string is one of the six classes.

Existing lookups must behave exactly as today.

Today the helper offers one-way conversions only. The getClassA to getClassF getters hand out the six letters, and getNumClasses returns the fixed count of 6. getClassNumber walks an if/else chain comparing its argument with the letters A to E, and the final else assigns 5.

That final else has two consequences. The only inverse of getClassNumber today is a hand-written switch or chain in each caller. And nothing can tell "F" apart from a typo or a lowercase letter.

Two examples show the problem. Under the present lines, getClassNumber("F") returns 5, getClassNumber("X") returns 5, and getClassNumber("a") returns 5 as well, as the inline comment about case sensitivity says. All three look identical to a caller. The report service uses the returned number as a position, posX. So a stray value would probably land in the F column without any signal.

The obvious fix suggested by the code would be to make the final else return something like -1, or to compare case-insensitively. I reject both. Each would change what getClassNumber returns for inputs that callers pass today. The report service relies on the current result, and the javadoc on getClassNumber documents the fall-through to 5 and the NullPointerException for null. I leave getClassNumber untouched and add separate, explicitly named operations beside it.

For the inverse direction I need an ordered table of the letters. I add a private static String array built from the existing _CLASS_A to _CLASS_F constants, in index order, at the bottom next to _NUM_CLASSES_PASQUILL. Building it from the constants rather than fresh literals keeps one source of truth for each letter.

The array is declared after the string constants it references, so there is no illegal forward reference. Static methods only read it after class initialisation, so declaration order does not matter at run time.

I deliberately keep _NUM_CLASSES_PASQUILL as the literal 6 rather than deriving it from the array length. That way it stays a compile-time constant, which the header comment promises. The header did say every value is a compile-time constant, which is no longer true once an array exists. I reword it to say the limits and letters are constants and the ordered table is private and only handed out as a copy.

getClassByNumber(int) returns the table entry for numbers from 0 up to getNumClasses() minus 1. Out-of-range numbers throw IllegalArgumentException with the number in the message. I prefer that to returning null, because a null would likely travel into report code and fail later, far from its cause. The file has no error handling of its own to imitate, but an argument check at entry is the least surprising choice.

With the new lines, getClassByNumber(3) returns "D" and getClassByNumber(5) returns "F". getClassByNumber(6) and getClassByNumber(-1) both throw.

getClasses() returns a clone of the table rather than the table itself. A private static array returned directly could be overwritten by any caller. That would silently corrupt every later lookup, and the header's claim of no shared mutable state would become false.

isValidClass(String) answers the question getClassNumber cannot. It returns true only when the argument equals one of the six letters exactly. It uses the same case-sensitive equals that getClassNumber uses, so the two agree on what counts as a class. It returns false for null instead of throwing, because a validity check that throws on the most obviously invalid input would defeat its purpose.

The loop runs over the table rather than repeating six equals calls, so adding a class later would need only the table changed for isValidClass to accept it. With the new lines:
- isValidClass("F") is true.
- isValidClass("X") is false.
- isValidClass("a") is false.
- isValidClass(null) is false.

getClassNumber still returns 5 for "F", "X" and "a", exactly as before.

I also extend the javadoc on getClassNumber with one sentence pointing to isValidClass for cases where an unknown string must not be mistaken for F. The header comment gains a mention of getClassByNumber and isValidClass.

A test should pin down the following:
- The round trip: for every letter in getClasses(), getClassByNumber(getClassNumber(letter)) equals the letter.
- getClasses().length equals getNumClasses(), which guards against the literal 6 and the table drifting apart.
- getClassByNumber rejects -1 and getNumClasses().
- Modifying the array returned by getClasses() does not change a second call's result.
- isValidClass gives true for the six letters and false for lowercase, other letters, the empty string and null.
- getClassNumber still returns 5 for "X", so the existing behaviour is locked in.

@@ -2,8 +2,11 @@
  * Holds the fixed thresholds and class letters for the Pasquill stability calculations in
  * CenMamMethodPasquillBaseHelper, which compares each reading against these getters and returns
  * one of the six class strings A to F. getClassNumber turns a returned letter back into an index
- * from 0 to 5, six values in all, matching getNumClasses. Every value is a compile-time constant,
- * so there is no mutable state and no call order to respect.
+ * from 0 to 5, six values in all, matching getNumClasses, and getClassByNumber turns such an index
+ * back into its letter. isValidClass tells the six letters apart from any other string, which
+ * getClassNumber alone cannot do. Every limit and letter is a compile-time constant; the ordered
+ * letter table is private and only ever handed out as a copy, so there is no shared mutable state
+ * and no call order to respect.
  */
 package com.cydenex.ocen.mam.reports.domain;
 
@@ -244,8 +247,32 @@
 
 
 	/**
+	 * Returns the letter for a class number from 0 to getNumClasses() - 1, the inverse of
+	 * getClassNumber for the six valid letters. For example, 3 yields D and 5 yields F.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public final static String getClassByNumber( int number )
+	{
+		if( number < 0 || number >= getNumClasses() )
+			throw new IllegalArgumentException( "Pasquill class number out of range: " + number );
+
+		return _CLASSES_PASQUILL[number];
+	}
+
+	/**
+	 * Returns the six class letters A to F in class-number order. The array is a fresh copy, so
+	 * callers may change it without affecting this class.
+	 */
+	public final static String[] getClasses()
+	{
+		return _CLASSES_PASQUILL.clone();
+	}
+
+
+	/**
 	 * Any string other than A to E, including F and unknown letters, yields 5. A null id_class
-	 * throws NullPointerException because equals is called on it.
+	 * throws NullPointerException because equals is called on it. Use isValidClass first when an
+	 * unknown string must not be mistaken for F.
 	 */
 	public final static int getClassNumber( String id_class )
 	{
@@ -271,6 +298,26 @@
 			number=5;
 
 		return number;
+	}
+
+
+	/**
+	 * Returns true only for the exact letters A to F. The comparison is case-sensitive like
+	 * getClassNumber, so "a" and "G" yield false, and a null id_class yields false instead of
+	 * throwing.
+	 */
+	public final static boolean isValidClass( String id_class )
+	{
+		if( id_class == null )
+			return false;
+
+		for( int i = 0; i < _CLASSES_PASQUILL.length; i++ )
+		{
+			if( id_class.equals(_CLASSES_PASQUILL[i]) )
+				return true;
+		}
+
+		return false;
 	}
 
   
@@ -282,7 +329,10 @@
     private final static String _CLASS_E	= "E";
     private final static String _CLASS_F	= "F";
 
-    // Number of Pasquill classes.
+    // Pasquill classes in index order, so that position i holds the letter whose number is i.
+    private final static String[] _CLASSES_PASQUILL = { _CLASS_A, _CLASS_B, _CLASS_C, _CLASS_D, _CLASS_E, _CLASS_F };
+
+    // Number of Pasquill classes; must equal the length of _CLASSES_PASQUILL.
     private final static int _NUM_CLASSES_PASQUILL = 6;
 
 
